The canvas can only be navigated from outside. Zooming goes through zoomIn, zoomOut and zoomTo, always about the centre of the view, and panning goes through the scroll bars. Those bars exist only when the style asks for them. When the user wants to look closely at one spot, they have to zoom and then scroll to find it again.

The canvas should handle this itself. Dragging with the middle mouse button should move the image. Ctrl (Command on the Mac) with the mouse wheel should zoom in or out about the point under the cursor. Existing zoom calls should keep behaving as they do now.

Today, apart from reloadImage resetting it to identity and syncScrollBars clamping it on a resize, the transform changes in only two ways. zoom builds a translate–scale–translate around the centre of the client area and preconcatenates it. scrollTo sets a new translation and lets syncScrollBars clamp it. The only interactive route into either is the scroll-bar SelectionAdapter in the constructor. On a canvas made without H_SCROLL or V_SCROLL, getHorizontalBar and getVerticalBar return null, so the user has no means at all to move a zoomed image unless the surrounding application wires up its own controls. Zoom always anchors on the view centre, so a detail near an edge drifts out of view with each zoom step.

I want two gestures built into the canvas. The first is a middle-button drag that pans. The second is a modified wheel turn that zooms about the cursor. The plain left button stays free: the subclass SessionedImageCanvas probably uses it for drawing or selecting, and a canvas-level claim on it would collide. The unmodified wheel also stays as it is, because with V_SCROLL SWT already scrolls the vertical bar on a wheel turn, and that scrolling reaches scrollTo through the existing bar listener.

Zoom about an arbitrary point only generalises what zoom already does. The transform it concatenates keeps the view point (client.width / 2, client.height / 2) fixed. Putting any point (x, y) in place of that centre keeps that point fixed instead. So I split the method. A new public zoom(double factor, double x, double y) holds the clamping against MIN_SCALE and MAX_SCALE, the preConcatenate, the syncScrollBars and the onZoom notification. The existing zoom(double factor) computes the centre of the client area and delegates. zoomTo, zoomIn, zoomOut, fitCanvas and showOriginal all go through zoom(double factor), so they keep their exact behaviour. The early return when sourceImage is null moves into the three-argument method, which still stops the no-image case before anything happens. The only difference there is that getClientArea is now read even when there is no image, which is harmless.

A worked example shows the difference. Take a 400×300 client area, a 1000×1000 image at scale 1 and translation (0, 0). Ctrl+wheel up at view point (100, 50) gives factor 2. The new transform has scale 2 and translation (100 − 200, 50 − 100) = (−100, −50). Image pixel (100, 50) lands at 2·100 − 100 = 100 and 2·50 − 50 = 50, so it stays under the cursor. fit then computes max(400 − 2000, min(0, −100)) = −100, so nothing is clamped. The same zoom through the present zoomIn anchors on (200, 150) and gives translation (−200, −150), which moves pixel (100, 50) to view point (0, −50), off the top edge.

The anchor cannot always hold. syncScrollBars passes each translation through fit. An image no larger than the view is centred, and a larger one may not leave a gap at either edge. Zooming about a point near the corner of a large image therefore shifts the image by whatever the clamp demands, and zooming a small image re-centres it whatever the cursor position. That is the same rule the scroll bars already obey, and I prefer it to a second rule that only applies to the mouse. The javadoc of the new method says "as far as" that range allows.

For the wheel I use an untyped SWT.MouseWheel listener rather than a MouseWheelListener, because only the untyped Event carries doit. When I zoom I set doit to false, so the vertical bar does not also scroll on the same turn. The modifier is SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac, the usual zoom chord on each. One wheel event zooms by exactly one step in its direction, 2 or 0.5, matching zoomIn and zoomOut. I ignore the magnitude of e.count, which on some platforms is several per notch and would otherwise jump by 8× or more at a time. At MAX_SCALE the factor clamps to 1, and the observers still get onZoom, as they do today when zoomIn is called at the limit.

Panning stores three things when the middle button goes down: the press point, the translation at that moment, and the cursor currently set. On each move the new translation is the stored translation plus the mouse offset from the press point, handed to scrollTo. scrollTo already keeps it in range, updates the bars and tells the draw observers onSynchronize, so a pan looks to the observers exactly like a bar scroll. Measuring from the stored origin rather than accumulating per-move deltas means clamped moves do not lose ground. Dragging past the edge and back returns the image to where it started. While dragging, the cursor switches to the system SWT.CURSOR_SIZEALL, which needs no disposal. On release the saved cursor is restored, so a cursor a subclass had set comes back.

The example continues with a drag. Start from translation (−100, −50), press the middle button at (200, 200) and move to (260, 180). The new translation is (−40, −70). Both values lie within range for a 2000-pixel image in a 400×300 view, because fit allows −1600 to 0 horizontally and −1700 to 0 vertically. Moving instead to (400, 200) asks for +100 horizontally, and fit clamps it to 0. Under the present code neither move does anything.

Several edge cases need care. If the button-up is lost, for example because focus moved away mid-drag, the drag state would stick and every later mouse move would pan. So the move handler checks SWT.BUTTON2 in stateMask and ends the drag when it is absent. A wheel turn during a drag would change the transform under the stored origin and make the next move jump back. So while a drag is under way the wheel listener swallows the event with doit set to false and neither zooms nor scrolls. setImageData, and through it reloadImage, which resets the transform to identity, replaces the image. It now ends any drag first, for the same reason. A press with no image loaded starts no drag at all.

Other parts of the file have to follow. The class javadoc gains a sentence on the two gestures. The imports gain MouseAdapter, MouseEvent and MouseMoveListener from the events package, Cursor from graphics, and Event and Listener from widgets. There are four private fields for the drag and two small private helpers to start and end it. No public name is removed or changed. zoom(double) keeps its signature and meaning, and the subclass's calls to getTransform and its override of paintCanvas are untouched.

I considered giving the pan its own translate call instead of routing it through scrollTo, but that would skip the clamp and the onSynchronize notification. I also considered making the plain wheel zoom. That would take away ordinary wheel scrolling on canvases that have bars, which users rely on in every scrolled view.

A test should pin down the following. zoom(2, 100, 50) on the setup above leaves image point (100, 50) at view point (100, 50). zoom(2) still gives translation (−200, −150). A middle-button press at (200, 200) followed by a move to (260, 180) with BUTTON2 held adds (60, −20) to the translation. The same move without BUTTON2 in the state mask changes nothing and ends the drag. A Ctrl wheel event has doit false afterwards, a plain one keeps doit true, and any wheel event during a drag has doit false and leaves the transform as it was.

@@ -13,10 +13,14 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -25,7 +29,9 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ScrollBar;
 
@@ -33,7 +39,8 @@
  * Shows sourceImage under an AffineTransform of scale and translation. Every paint is built in the
  * off-screen screenImage (image between the contributors' prePaint and paint, then postPaint) and
  * copied to the widget at once. The scroll bars, when the style asks for them, follow the
- * transform; an image smaller than the view is centred.
+ * transform; an image smaller than the view is centred. Dragging with the middle mouse button
+ * moves the image, and the mouse wheel with SWT.MOD1 held zooms about the point under the cursor.
  */
 public class AffineImageCanvas extends Canvas
 {
@@ -64,6 +71,16 @@
 	protected Vector imageObservers = new Vector();
 
 	protected Vector drawObservers = new Vector();
+
+	/**
+	 * Where a middle-button drag started, with the translation and the cursor at that moment; null
+	 * while no drag is under way.
+	 */
+	private Point panStart;
+
+	private double panTx, panTy;
+
+	private Cursor panCursor;
 
 	public AffineImageCanvas(Composite parent)
 	{
@@ -110,6 +127,45 @@
 			h.addSelectionListener(scroller);
 		if (v != null)
 			v.addSelectionListener(scroller);
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseDown(MouseEvent e)
+			{
+				if (e.button == 2 && sourceImage != null)
+					startPan(e.x, e.y);
+			}
+
+			public void mouseUp(MouseEvent e)
+			{
+				if (e.button == 2)
+					endPan();
+			}
+		});
+		addMouseMoveListener(new MouseMoveListener()
+		{
+			public void mouseMove(MouseEvent e)
+			{
+				if (panStart == null)
+					return;
+				if ((e.stateMask & SWT.BUTTON2) == 0)
+					endPan();
+				else
+					scrollTo(panTx + e.x - panStart.x, panTy + e.y - panStart.y);
+			}
+		});
+		addListener(SWT.MouseWheel, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				if (panStart != null)
+					e.doit = false;
+				else if ((e.stateMask & SWT.MOD1) != 0 && e.count != 0)
+				{
+					e.doit = false;
+					zoom(e.count > 0 ? 2 : 0.5, e.x, e.y);
+				}
+			}
+		});
 	}
 
 	/**
@@ -202,20 +258,53 @@
 	}
 
 	/**
+	 * Starts a pan at the view point (x, y), remembering the translation and the cursor.
+	 */
+	private void startPan(int x, int y)
+	{
+		panStart = new Point(x, y);
+		panTx = transform.getTranslateX();
+		panTy = transform.getTranslateY();
+		panCursor = getCursor();
+		setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+	}
+
+	/**
+	 * Ends a pan under way, if any, and restores the cursor it replaced.
+	 */
+	private void endPan()
+	{
+		if (panStart == null)
+			return;
+		panStart = null;
+		setCursor(panCursor);
+		panCursor = null;
+	}
+
+	/**
 	 * Multiplies the scale by factor (within MIN_SCALE and MAX_SCALE), keeping the centre of the
 	 * view in place, and tells the draw observers onZoom.
 	 */
 	public void zoom(double factor)
+	{
+		Rectangle client = getClientArea();
+		zoom(factor, client.width / 2.0, client.height / 2.0);
+	}
+
+	/**
+	 * Multiplies the scale by factor (within MIN_SCALE and MAX_SCALE), keeping the view point (x, y)
+	 * over the same image point as far as the range syncScrollBars keeps allows, and tells the draw
+	 * observers onZoom.
+	 */
+	public void zoom(double factor, double x, double y)
 	{
 		if (sourceImage == null)
 			return;
 		double s = transform.getScaleX();
 		factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s * factor)) / s;
-		Rectangle client = getClientArea();
-		AffineTransform t = AffineTransform.getTranslateInstance(client.width / 2.0,
-				client.height / 2.0);
+		AffineTransform t = AffineTransform.getTranslateInstance(x, y);
 		t.scale(factor, factor);
-		t.translate(-client.width / 2.0, -client.height / 2.0);
+		t.translate(-x, -y);
 		transform.preConcatenate(t);
 		syncScrollBars();
 		for (int i = 0; i < drawObservers.size(); i++)
@@ -281,6 +370,7 @@
 	 */
 	public void setImageData(ImageData data)
 	{
+		endPan();
 		Image old = sourceImage;
 		sourceData = data;
 		sourceImage = data == null ? null : new Image(getDisplay(), data);
